History updates can end up showing old data. Each snapshot is turned into a list in the background, and nothing ensures that those lists arrive in the order of their snapshots. After two quick deletions a removed result can come back, and after a switch to another user the previous user's results can arrive late. Only the list from the latest snapshot of the latest requested history should be published; an overtaken one should publish neither its list nor a success state. A cancelled read must likewise stay reported as an error, even if an earlier snapshot is still being processed.

The listener hands every snapshot to processSnapShot, which launches a coroutine, fills a list of TestResult and then posts SUCCESS and the list. The scope runs on Dispatchers.IO, which has many threads, so two snapshots that arrive close together are parsed side by side. The order in which they post depends on which parse finishes last, and nothing in the function compares one snapshot with another. With postValue the last post decides what observers finally see, so a slow parse of an old snapshot wins over a quick parse of a new one.

Take a user with results 1, 2 and 3 who deletes 3 and then 2. The listener delivers a snapshot with 1 and 2, then a snapshot with only 1. Today, if the second parse finishes first, history receives [1] and afterwards [1, 2]. Result 2 is back on the screen although it no longer exists, and it stays there until some further change produces another snapshot. The longer list is also the one that takes a little more work to build, so this order is quite possible.

The switch between users has the same cause. getHistory detaches the old listener before it registers the new one, but detaching does nothing to a coroutine that is already running. If user A's snapshot is still being parsed when getHistory is called for user B, A's list can be posted after B's, into the same shared history instance. Even when B's list comes later, A's parse posts SUCCESS while B's read has only just been announced as WORKING. onCancelled has a smaller version of this: it posts ERROR, and an older parse can then cover it with SUCCESS.

I want one rule for all three cases: a parse may publish only while nothing newer has happened to the read. A counter expresses that directly. Every getHistory call, every snapshot and every cancelled read takes the next number, and a parse keeps the number of its snapshot. At the end it compares that number with the latest one and stays silent if they differ. In the deletion example, suppose the two snapshots get 3 and 4. The parse holding 4 posts [1]; the parse holding 3 finds that the latest is 4 and posts nothing, whichever of them finishes first.

The number has to be taken before launch, in the body of processSnapShot. Inside the coroutine it would record the order in which the pool happens to start the blocks, which is the very order I cannot trust. The Firebase client by default delivers its callbacks one after another on the main thread, so numbering there follows the order of the snapshots.

The comparison and the posts must also be one step. If a parse checked the number and then posted without protection, a newer snapshot could be numbered, parsed and posted in between, and the old list would still land last. So both the increment and the check with its posts run under the same lock. Holding it there is cheap: postValue only hands the value to the main thread, so no observer code runs while the lock is held, and the parsing itself stays outside.

I considered keeping the Job that launch returns and cancelling it on each new snapshot. Cancellation is cooperative, and the parsing loop has no suspension point, so a cancelled parse would run on and post anyway unless it checked its state; that check would have the same gap before the post. Putting the parses in a queue would repair the order of snapshots but would still let user A's list through after a switch. The counter covers both without a new import.

In getHistory I detach the old listener first, then take the number, then post WORKING. Were the number taken before the detach, a last snapshot from the old listener could claim a newer one when getHistory is called off the main thread. Once the number is taken, no earlier parse can post, so WORKING is not covered by an old SUCCESS. The list already held by history stays until the new read delivers, since getHistory posts nothing to it today either.

Some consequences deserve a plain statement. In a burst of changes the intermediate lists may never appear, only the last one. That is fine, because each snapshot carries the full history and the newest replaces the rest. A dropped parse does not leave the state at WORKING for good, as the newer event that overtook it reports its own outcome. When a read is cancelled during a parse, that parse's list is dropped along with its SUCCESS, so observers keep the previous list beside ERROR. HistoryViewModel calls getHistory(userId) and returns its result, and that signature and the returned instance do not change.

A test should control the finishing order instead of hoping for it. A fake snapshot whose children block on a latch can hold the first parse while a second snapshot goes through; once the latch opens, history must still hold the second list. The same set-up with a getHistory call for another user in between should show that the first user's list never arrives, and with onCancelled in between that ERROR remains. A single undisturbed snapshot should still give SUCCESS and its complete list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LiveData list of a user's past test results in step with USER_DATA/<userId>/HISTORY
- * through one value listener. Each snapshot it delivers is turned into a list of TestResult and
- * posted to the shared history instance. removeHistory deletes one result by id, and while the
- * listener is active this leads to a fresh list being posted. progressUpdate tracks WORKING,
+ * through one value listener. Each snapshot it delivers is turned into a list of TestResult, which
+ * is posted to the shared history instance unless something newer has overtaken it in the
+ * meantime. removeHistory deletes one result by id, and while the listener is active this leads
+ * to a fresh list being posted. progressUpdate tracks WORKING,
  * SUCCESS and ERROR for reads and deletions.
  */
 package com.obralia
@@ -42,14 +43,24 @@
      */
     private var ref: DatabaseReference? = null
     private var listener: ValueEventListener? = null
+    /**
+     * Number of the latest read event, which is a getHistory call, a snapshot or a cancelled read.
+     * Snapshots are parsed in parallel and can finish in any order, so each parse keeps its own
+     * number and posts only while that number is still the latest. Guarded by readLock.
+     */
+    private var latestRead = 0L
+    private val readLock = Any()
 
     fun getHistory(
         userId: String
     ): MutableLiveData<List<TestResult>> {
+        // Detach first, so that the old listener cannot take a newer number than this call. A
+        // parse it has already started is overtaken here and posts nothing.
+        listener?.let { ref?.removeEventListener(it) }
+        nextRead()
         progressUpdate.postValue(PROGRESS_UPDATE.WORKING)
-        // This listener stays registered and reposts the full history on every change, until the
+        // This listener stays registered and reposts the full history as it changes, until the
         // next call replaces it.
-        listener?.let { ref?.removeEventListener(it) }
         listener = firebaseDatabase.reference.child("USER_DATA")
             .child(userId)
             .child("HISTORY")
@@ -60,6 +71,8 @@
                 }
 
                 override fun onCancelled(error: DatabaseError) {
+                    // Keeps a parse that is still running from covering ERROR with SUCCESS.
+                    nextRead()
                     progressUpdate.postValue(PROGRESS_UPDATE.ERROR)
                 }
             })
@@ -68,9 +81,12 @@
 
     /**
      * Builds one list per snapshot: if HISTORY holds results 1 and 2 and result 2 is deleted, the
-     * listener delivers a snapshot with only result 1, and the posted list has one entry.
+     * listener delivers a snapshot with only result 1, and the posted list has one entry. If the
+     * earlier snapshot is still being parsed by then, its list is dropped.
      */
     private fun processSnapShot(snapshot: DataSnapshot) {
+        // Taken before launch, because the launched blocks may start in any order.
+        val read = nextRead()
         val resultList = ArrayList<TestResult>()
         launch {
             snapshot.children.forEach {
@@ -78,8 +94,27 @@
                     resultList.add(result)
                 }
             }
-            progressUpdate.postValue(PROGRESS_UPDATE.SUCCESS)
-            history.postValue(resultList)
+            runIfLatest(read) {
+                progressUpdate.postValue(PROGRESS_UPDATE.SUCCESS)
+                history.postValue(resultList)
+            }
+        }
+    }
+
+    /**
+     * Starts a new read event and returns its number. Every parse with a lower number is overtaken.
+     */
+    private fun nextRead(): Long = synchronized(readLock) { ++latestRead }
+
+    /**
+     * Runs post only if nothing has overtaken the given read. The check and the posts share one
+     * lock, so a newer event cannot slip in between them.
+     */
+    private fun runIfLatest(read: Long, post: () -> Unit) {
+        synchronized(readLock) {
+            if (read == latestRead) {
+                post()
+            }
         }
     }
 
